When the data dictionary fails to load, the resulting errors are too thin to act on. A field with an unknown define type produces only "不能找到ID为N的数据类型", with no entity or field named. A failed single-entity refresh does not say which entity it was. A full reload can surface a MapException with a null message, and the SQL state is dropped everywhere. A failure of the join-entity pass leaves only a stack trace, with no warning that join entities may be missing. Each of these errors should say what failed and where, so a broken dictionary row can be found.

The loaders in this class all report failure by turning whatever went wrong into a MapException that carries only a message string. That string is often too thin. In the public loadEntityMap, a SQLException is logged and then rethrown as new MapException(e.getMessage()). The caller learns that something failed but not which entity it was refreshing. It also loses the SQL state and vendor code, which are the parts of a SQLException that most often tell "table missing" apart from "connection refused".

The full reload in loadMap has the same shape, and it catches Exception, not only SQLException. If something like a NullPointerException or ClassCastException escapes the entity or field loops, e.getMessage() is frequently null. The MapException then has no message at all. The log does hold the stack trace, but whoever catches the MapException sees nothing.

The define-type check can abort the whole load, and its message is the weakest. Both loadFieldMap and loadLDAPFieldMap throw a SQLException reading "不能找到ID为" + id + "的数据类型". With hundreds of entities, a bare type id does not say which EOSFieldMap row is bad. Both methods already hold anEntityMap, and the current row of the result set has fieldName and fieldID. So I can name the entity, its id, the field and the field id in the message without any extra query. I keep the existing Chinese text as the start of the message and append the context in parentheses, so anyone searching logs for the old text still finds it. In the error path I read fieldName and fieldID straight from the row, because at that point in loadFieldMap neither has been read yet.

The join-entity pass in loadMap deliberately swallows its failures, so the dictionary still loads. Today, though, the only trace is logException. Nothing states the consequence: hasLoad becomes true and the dictionary is published with join entities possibly missing or incomplete. I add a warning through logWarning, which the class already uses in checkEOSSystemTable. It says exactly that and includes the exception. The swallowing behaviour stays as it is.

I considered wrapping the cause inside MapException. The constructor used here only takes a String, and I do not want to depend on a constructor I have not confirmed exists. So the extra detail goes into the message text. For the SQL state I append " (SQLState=…, errorCode=…)" only when getSQLState() is non-null. Otherwise the SQLExceptions this class builds itself for unknown define types would gain a pointless "SQLState=null, errorCode=0" tail. In loadMap I test instanceof SQLException before casting, and I fall back to the exception's class name when the message is null. The message there starts with "Load dict from Database failed: ", which mirrors the existing finish log line.

Take a field "amount" with fieldID 40 on entity "Order" (entityID 12), whose defineType is 99 and unknown. Today a full reload ends in a MapException reading "不能找到ID为99的数据类型". With the new code it reads "Load dict from Database failed: 不能找到ID为99的数据类型 (entity=Order, entityID=12, field=amount, fieldID=40)", and no SQLState suffix is added because that exception has none. A single-entity refresh of "Order" that hits a driver error with state 42S02 today yields just the driver text. With the new code it yields "Failed to load the mapping of entity 'Order': <driver text> (SQLState=42S02, errorCode=…)".

Nothing else changes. The same exception types are thrown on the same paths, hasLoad and isWriting are handled as before, and the previous entityMapHash is kept on failure. Only message text and one extra warning differ. Callers that construct DBDictMap through MapFactory are unaffected at compile time. Some callers might match on the old message text, which is probably unlikely, but it should still be checked. I also update the comments next to the define-type throw and the loadEntityMap catch, because they describe what the message carries.

A test should load a dictionary with one field whose define type is unregistered. It should assert that the MapException message contains both the entity name and the field name. A second test should force a SQLException with a known SQL state through the single-entity path. It should assert that the entity name and the state appear in the message.

@@ -83,9 +83,13 @@
 			}
 		} catch (SQLException e) {
 			LogImpl.logException(appID, this, e);
-			// Only the message is carried into MapException; the full SQLException is kept in the
-			// log written just before.
-			throw new MapException(e.getMessage());
+			// The MapException names the entity and, when the driver supplies one, the SQL state
+			// and vendor code; the full SQLException is kept in the log written just before.
+			StringBuffer msg = new StringBuffer().append("Failed to load the mapping of entity '").append(anEntityName).append("': ").append(e.getMessage());
+			if (e.getSQLState() != null) {
+				msg.append(" (SQLState=").append(e.getSQLState()).append(", errorCode=").append(e.getErrorCode()).append(")");
+			}
+			throw new MapException(msg.toString());
 		} finally {
 			try {
 				if (conn != null) {
@@ -361,6 +365,7 @@
 				}
 			} catch (Exception e) {
 				LogImpl.logException(appID, this, e);
+				LogImpl.logWarning(appID, null, new StringBuffer().append("loadMap(): join entity mappings could not be loaded, the dictionary is used without complete join entities: ").append(e).toString());
 			}
 
 			// Set only at the end, so an exception above leaves hasLoad false and the next call
@@ -368,7 +373,16 @@
 			hasLoad = true;
 		} catch (Exception e) {
 			LogImpl.logException(appID, this, e);
-			throw new MapException(e.getMessage());
+			// Some exceptions carry no message; the class name is used instead so the
+			// MapException is never empty. SQL state and vendor code are added when present.
+			String detail = e.getMessage();
+			if (detail == null) {
+				detail = e.getClass().getName();
+			}
+			if (e instanceof SQLException && ((SQLException) e).getSQLState() != null) {
+				detail = new StringBuffer().append(detail).append(" (SQLState=").append(((SQLException) e).getSQLState()).append(", errorCode=").append(((SQLException) e).getErrorCode()).append(")").toString();
+			}
+			throw new MapException(new StringBuffer().append("Load dict from Database failed: ").append(detail).toString());
 		} finally {
 			isWriting = false;
 			try {
@@ -631,9 +645,12 @@
 				int defineTypeID = result.getInt("defineType");
 				DefineType dataDefineType = DBDefineTypeFactory.fetchDefineTypeByTypeID(appID, defineTypeID);
 				if (dataDefineType == null) {
-					// An unknown define type aborts the whole entity load; loadMap turns this into
-					// a MapException.
-					throw new SQLException(new StringBuffer().append("不能找到ID为").append(defineTypeID).append("的数据类型").toString());
+					// An unknown define type aborts the whole entity load; loadMap and loadEntityMap
+					// turn this into a MapException. The message names the entity and field so the
+					// bad dictionary row can be found.
+					throw new SQLException(new StringBuffer().append("不能找到ID为").append(defineTypeID).append("的数据类型")
+						.append(" (entity=").append(anEntityMap.entityName).append(", entityID=").append(anEntityMap.getEntityID())
+						.append(", field=").append(result.getString("fieldName")).append(", fieldID=").append(result.getInt("fieldID")).append(")").toString());
 				}
 				FieldMap fieldMap = null;
 				int fieldID = result.getInt("fieldID");
@@ -734,7 +751,9 @@
 				int defineTypeID = result.getInt("defineType");
 				DefineType dataDefineType = DBDefineTypeFactory.fetchDefineTypeByTypeID(appID, defineTypeID);
 				if (dataDefineType == null) {
-					throw new SQLException(new StringBuffer().append("不能找到ID为").append(defineTypeID).append("的数据类型").toString());
+					throw new SQLException(new StringBuffer().append("不能找到ID为").append(defineTypeID).append("的数据类型")
+						.append(" (entity=").append(anEntityMap.entityName).append(", entityID=").append(anEntityMap.getEntityID())
+						.append(", field=").append(result.getString("fieldName")).append(", fieldID=").append(result.getInt("fieldID")).append(")").toString());
 				}
 				int fieldID = result.getInt("fieldID");
 				// An LDAP field has no column map; the LDAPAttrMap set below holds its attribute
